Cancelling a goods reminder can remove the wrong row or crash the list. The row is removed by the position recorded at click time, but the server answers later. If another row was removed in the meantime, or the same row is tapped twice, that position no longer points at the cancelled goods. After a successful cancel, exactly the cancelled entry should leave the list, and nothing else.

Today the cancel area's click handler reads `helper.getLayoutPosition()` and passes it with `item.getId()` to `getCancelGoodsReminder`. That method fires an asynchronous request through `HttpUtils.doHttp`, and `onSuccess` calls `remove(mposition)` with the number captured at click time. Between the click and the response the adapter data can change. Every earlier successful cancel shrinks the list. A user can also hit the same row twice before the first answer arrives. In both cases the captured index is stale. `remove` then either drops a neighbouring row whose reminder was never cancelled, or asks for an index past the end of the data. The list probably crashes in that second case, since the adapter removes straight from its backing list. The layout position may also include any header rows the activity adds, so it is probably not a reliable data index in the first place.

Take the list A (id 7), B (id 9), C (id 11). If I cancel B and then C quickly, both requests carry positions 1 and 2. B's success removes index 1, giving A, C. C's success then calls `remove(2)` on a two-element list, which is out of range. If I instead tap B twice, both successes call `remove(1)`. The first removes B and the second removes C, although C's reminder is still active on the server.

The request already carries the one thing that really identifies the entry, `activity_goods_id`. So on success I resolve the index again from the current data at the moment the answer arrives. I check the hinted position first and keep it if the entry there still has that id. That is the common case and costs nothing. Otherwise I scan `getData()` for the matching id. If nothing matches, the entry is already gone and no row is removed. I keep the public signature of `getCancelGoodsReminder` and only mark the id parameter `final`, which callers do not notice. I also leave the click handler alone, because the hint may now be wrong without harm.

I prefer this to blocking further clicks while a request is pending, or to capturing the item object instead of the position. Blocking needs per-row state that survives view recycling. Searching by id covers stale positions, double taps and header offsets in one place. The toast still appears on every successful response, as it does today, because the server really did cancel. The Javadoc that promises removal "with the position read at click time" becomes false and has to describe the new lookup.

With the new lines, the first example removes B at index 1. C's hint 2 is then out of range, the scan finds C at index 1, and C is removed, leaving A. In the double-tap example the second success sees C (id 11) at index 1, does not match id 9 there, finds no id 9 anywhere and removes nothing. A test should pin down three cases. The first is the in-place case, where the hint is correct. The second is a shifted entry after an earlier removal. The third is a repeated success for an id that is no longer present, which must leave the data unchanged.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * Sends the item id as activity_goods_id. On success it shows a toast and calls remove with
-     * the position read at click time, which drops that item from the adapter data and updates the
-     * list. On failure the row stays as it is.
-     */
-    public void getCancelGoodsReminder(final int mposition, int activity_goods_id) {
+     * Sends the item id as activity_goods_id. On success it shows a toast and removes the entry
+     * with that id from the adapter data, looked up when the answer arrives; the position read at
+     * click time is only tried first, since rows may have moved or been removed meanwhile. If no
+     * entry has that id any more, nothing is removed. On failure the row stays as it is.
+     */
+    public void getCancelGoodsReminder(final int mposition, final int activity_goods_id) {
         Map<String, String> params = new HashMap<>();
         params.put("activity_goods_id", String.valueOf(activity_goods_id));
         CancelGoodsReminderApi cancelGoodsReminderApi = new CancelGoodsReminderApi(params);
@@ -183,7 +184,10 @@
             public void onSuccess(CommonBean commonBean) {
 
                 ToastUtils.showToast("提醒已取消");
-                remove(mposition);
+                int index = findReminderIndex(mposition, activity_goods_id);
+                if (index != -1) {
+                    remove(index);
+                }
             }
 
             @Override
@@ -193,6 +197,24 @@
         });
 
 
+    }
+
+    /**
+     * Returns the data index of the entry with the given id, trying the hinted position first and
+     * searching the current data when that entry has moved; -1 if no entry has that id.
+     */
+    private int findReminderIndex(int hintPosition, int activity_goods_id) {
+        List<PinTuanShangPinTiXingBean.DataBean.ListBean> list = getData();
+        if (hintPosition >= 0 && hintPosition < list.size()
+                && list.get(hintPosition).getId() == activity_goods_id) {
+            return hintPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == activity_goods_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
